When one of the popup tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error that does not say which condition it wanted. The plain true/false checks are just as silent, and whether the editor consumed a key event is thrown away. Filtering finishes off the main thread, so such failures may be hard to repeat. A failing test should say what it was waiting for, what happened up to then and when, and how the editor, popup and list stood. Passing runs should print nothing, and every check must stay as strict.

The weak point is waitFor. It polls a condition for 5000 ms, sleeping 5 ms and draining the main looper each round, and then ends in assertTrue(condition()) with no message. The wait itself is sound. But when the condition never holds, the only output is an AssertionError and a stack trace, and the reader has to go from a line number back to a lambda to learn even what was expected.

Take the first wait, after typing "ap". If the popup never shows, the present code gives an AssertionError with a null message after about five seconds. That one symptom fits several causes: the text change never arrived, the filter never reported, or the popup showed and hid again. Nothing in the output separates them. So I need two things: the name of the expectation, and a record of what took place before it failed.

For the name, waitFor takes a description ahead of the condition. The same failure then reads like "Gave up after 5003 ms and 940 rounds waiting for the popup to show after typing ap", with the numbers depending on the run. I include the rounds because they say something the time does not: very few rounds in five seconds point to a stalled machine or a slow looper drain, while many rounds point to a condition that really never came true.

For the record, the test already owns the right observation points. The delegate gets onFilterChanged, whose body is empty today, and onCompletion. The TextWatcher sees each text change before the strategy does. Each of these can add a line to a trace kept in the test object, stamped with the milliseconds since that object was made. Since the filter works on a background thread, the order and spacing of these lines is what I want to read after a timeout.

I record the text in afterTextChanged, before the call goes on to the strategy. If the strategy throws there, the trace already holds the text that set it off. I leave beforeTextChanged and onTextChanged alone, because three entries for each change would bury the useful one. In onCompletion the entry comes before the locked setText, so the trace shows the completion first and then the text change it causes, which is the order in which they happen.

Next is where this output goes. Adding the popup state to every assertion message is possible, but the message would be built on each call even when the check passes, and it would have to be repeated at each assertion. A JUnit TestWatcher rule does it once for every kind of failure, including an exception thrown from the code under test. Its failed method runs only on failure, so a passing run prints nothing and asks the manager no extra questions.

I also considered wrapping the failure in a new error that carries the state. That would replace the exception that assertEquals raises, and some tools use that exception to show a comparison. Printing to the error stream leaves the original failure as it is. The cost is that the details sit next to the failure instead of inside it, so the output starts with the test's method name to tie the two together.

The state itself covers the editor's text, focus and width, whether the popup shows and how wide it is, the rows in the list, the selected item and the completions so far. This matters most for the wait that joins two conditions, the popup showing and the adapter holding 2 rows. Its description alone cannot say which half failed. With the state printed, a hidden popup and a visible popup with three rows look plainly different.

Reading state after a failure needs some care, because the failure may come early. The rule also surrounds setUp, so the manager may not exist yet; describeState checks the lateinit property and says so in that case. The popup's content view may not be a ListView yet, so a safe cast is used and the rows then print as null. The selected item is read only while the popup shows, as I would rather not rely on what the manager answers for a hidden one.

If reading the popup throws all the same, the trace must not be lost with it. For that reason failed prints the trace first and asks for the state last. TestWatcher should then report such a secondary exception along with the original one, so the diagnostics cannot hide the real failure.

Keys have a gap of their own. The second test sends DPAD_DOWN and ENTER through dispatchKeyEvent and ignores the returned Boolean each time. If the selection stays on Apple, the first question is whether the target consumed the key at all. A small press helper sends the down and the up event in the same order as now and records each result. I do not assert on that result, since the test makes no claim about it today and the up event in particular may well go unconsumed. Because the entry is written after dispatch returns, a completion caused by Enter appears above the key that caused it, with the text change it makes in between.

The silent boolean checks deserve the same treatment. assertTrue(completed.isEmpty()) cannot say what was completed by mistake. Suppose performCompletion wrongly delivers Apple: the present line fails with no text, while comparing an empty list with completed fails with expected:<[]> but was:<[Apple]>. The strictness is the same, since only an empty list equals an empty list. The two closing checks that the popup is gone keep their condition and gain a sentence saying what should have closed it.

The timing of the tests should barely move. The limit stays at 5000 ms, the sleep at 5 ms, and the condition is still evaluated once more after the loop, so a result that arrives in the last round counts as it does now. The new work in a passing run is a handful of strings in a list. That list is not synchronized, which is fine as long as the callbacks arrive on the main thread. The result is posted to the main looper, so onFilterChanged probably does too, but that depends on the manager.

No new test case is needed, because the two existing tests exercise every recording point. What I would check by hand is the failing side: make a wait ask for something impossible and confirm that its description, the trace and the state all come out, then restore it and confirm that the run is silent again.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,31 @@
      * Items passed to onCompletion, in the order they came.
      */
     private val completed = mutableListOf<Any>()
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What the delegate, the watcher, the keys and waitFor saw, in the order it came, each with
+     * the time since this object was made. Printed only when a test fails.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace and the popup's state to the error stream when a test fails. The failure
+     * itself goes on unchanged, so an assertEquals still shows its own comparison.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The trace goes first, so it is out even if reading the popup throws.
+            System.err.println("${description.methodName} failed, events so far:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("State at the failure:")
+            System.err.println(describeState())
+        }
+    }
+
+    private fun record(event: String) {
+        trace += "+${System.currentTimeMillis() - startedAt} ms $event"
+    }
 
     /** An editor's wiring: the caller's delegate and adapter, and a watcher feeding the strategy. */
     @Before
@@ -59,9 +87,10 @@
             override val hasFocus get() = editText.hasFocus()
             override fun getFilterString(): CharSequence = editText.text
             override fun isFilterEnabled() = true
-            override fun onFilterChanged() {}
+            override fun onFilterChanged() = record("filter changed")
             override fun onCompletion(manager: ListPopupManager, selectedItem: Any) {
                 completed += selectedItem
+                record("completed with $selectedItem")
                 // Locked, so setting the chosen text does not filter again.
                 locker.lock()
                 editText.setText(selectedItem.toString())
@@ -73,7 +102,11 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = strategy.beforeTextChanged(s, start, count, after)
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = strategy.onTextChanged(s, start, before, count)
-            override fun afterTextChanged(s: Editable) = strategy.afterTextChanged(s)
+            override fun afterTextChanged(s: Editable) {
+                // Recorded first, so the text is in the trace even if the strategy throws.
+                record("text is now '$s'")
+                strategy.afterTextChanged(s)
+            }
         })
         // The delegate's hasFocus reads the editor's focus, so the editor is focused before any
         // typing.
@@ -84,15 +117,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The filter works on a background thread and posts its result to the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls for up to 5 s, sleeping 5 ms and draining the main looper each round so posted
-        // results arrive, and fails if the condition never holds.
-        val end = System.currentTimeMillis() + 5000
+        // results arrive, and fails naming what it waited for if the condition never holds.
+        record("waiting for $what")
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        var rounds = 0
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             idle()
+            rounds++
         }
-        assertTrue(condition())
+        val met = condition()
+        val waited = System.currentTimeMillis() - start
+        record("${if (met) "done" else "gave up"} after $waited ms and $rounds rounds")
+        assertTrue("Gave up after $waited ms and $rounds rounds waiting for $what", met)
+    }
+
+    /**
+     * The editor, popup and list as they stand. Read after a failure, which may come before the
+     * manager or its list exists.
+     */
+    private fun describeState(): String {
+        if (!::manager.isInitialized) return "  popup manager not created yet"
+        val adapter = (manager.popup.contentView as? ListView)?.adapter
+        val rows = adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+        val selected = if (manager.isPopupShowing) manager.selectedItem else null
+        return listOf(
+            "editor text: '${editText.text}', focused: ${editText.hasFocus()}, width: ${editText.width}",
+            "popup showing: ${manager.isPopupShowing}, width: ${manager.popup.width}",
+            "list rows: $rows, selected: $selected",
+            "completed: $completed"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Sends the key's down and up events to the target and records whether each was consumed. */
+    private fun press(keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val consumed = editText.dispatchKeyEvent(KeyEvent(action, keyCode))
+            val stroke = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+            record("${KeyEvent.keyCodeToString(keyCode)} $stroke, consumed: $consumed")
+        }
     }
 
     /**
@@ -110,28 +176,28 @@
     @Test
     fun typingFiltersTheListAndAClickCompletes() {
         type("ap")
-        waitFor { manager.isPopupShowing }
+        waitFor("the popup to show after typing ap") { manager.isPopupShowing }
         assertEquals(listOf("Apple", "Apricot"), items())
         // The popup is as wide as the target editor.
         assertEquals(editText.width, manager.popup.width)
 
         // apx matches no item, so the popup hides.
         type("x")
-        waitFor { !manager.isPopupShowing }
+        waitFor("the popup to hide on apx") { !manager.isPopupShowing }
 
         // Removing px leaves a, which Apple and Apricot start with and Banana does not, so the
         // popup shows two rows again.
         editText.text.delete(1, 3)
-        waitFor { manager.isPopupShowing && list.adapter.count == 2 }
+        waitFor("the popup to show two rows for a") { manager.isPopupShowing && list.adapter.count == 2 }
         idle()
         // Nothing is selected by keys, so the caller's completion has nothing to complete.
         manager.performCompletion()
-        assertTrue(completed.isEmpty())
+        assertEquals(emptyList<Any>(), completed)
         // Clicking row 1 completes with Apricot, puts it in the editor and closes the popup.
         list.performItemClick(list.getChildAt(1), 1, 1)
         assertEquals(listOf<Any>("Apricot"), completed)
         assertEquals("Apricot", editText.text.toString())
-        assertFalse(manager.isPopupShowing)
+        assertFalse("The click should have closed the popup", manager.isPopupShowing)
     }
 
     @Test
@@ -139,16 +205,14 @@
         // Keys leave touch mode (on a device the first arrow press does), so the list selects its first item.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
         type("a")
-        waitFor { manager.isPopupShowing }
+        waitFor("the popup to show after typing a") { manager.isPopupShowing }
         idle()
         // Out of touch mode the list selects its first item, Apple.
         assertEquals("Apple", manager.selectedItem)
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Apricot", manager.selectedItem)
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        press(KeyEvent.KEYCODE_ENTER)
         assertEquals(listOf<Any>("Apricot"), completed)
-        assertFalse(manager.isPopupShowing)
+        assertFalse("Enter should have closed the popup", manager.isPopupShowing)
     }
 }
